Submitting a payment twice in quick succession currently starts two independent submissions for the same customer, because nothing checks whether an earlier one is still running. A double tap on a slow connection can therefore charge the amount twice.

While a submission from one screen's view model is still in progress, a further valid submission from that view model should be dropped without a message. This applies both to the direct payment and to the flag update that precedes one. Invalid input must still show its error at any time, and once a submission finishes, fails or is cancelled, the next must go through normally.

Each run of this job validates the search query and, if it is valid, goes straight into one of two submission paths. If isFormVisible matches savedStateHandle.sendReminderMessage, the payment is created directly. Otherwise updateCustomerFlag is collected first, and SummaryCollector creates the payment once the update succeeds. Neither path looks at whether an earlier run is still waiting on its flow. The caller in ToggleAction launches a new LoadSummaryJob in the view model's scope each time, so two quick taps give two coroutines that know nothing of each other. For a screen that creates payments, that is a real gap.

Take the query "12" with a flag that differs from the saved one, and two taps before the first update completes. Today intOrNull is 12 in both runs, so both enter the else branch and both collect updateCustomerFlag with their own SummaryCollector. That probably ends in two payments of 12. With the guard, the first run puts the view model into the submitting set and proceeds. The second run finds it already there, because add returns false, and returns before any request is made.

The state cannot live in an instance field, since every launch builds its own LoadSummaryJob and such a field would always start out empty. Adding a flag to SelnorelViewModel would work, but it spreads a concern of this job into another class. I prefer a set in a private companion object, keyed by view model, so that two separate view models do not block each other. The set holds a view model only while its submission runs, so it does not keep a finished screen alive. I wrap it in Collections.synchronizedSet because add then checks and marks in one atomic step, and I do not have to rely on which dispatcher the scope uses.

Waiting is the obvious alternative to dropping: a Mutex would make the second run queue behind the first. That only delays the duplicate, because the second run would still create its payment after the first one finishes. Cancelling the earlier run in favour of the later one is worse, since its request may already have reached the server. Dropping the later run is the only choice of the three that avoids a repeated payment.

The position of the guard matters. I put it around the else branch only, after the query check, so a query of "0" still shows selnorel_input_error_label even while an earlier submission is pending. That run never touches the set, so it cannot release a mark that belongs to another run. A dropped submission shows nothing: the only text at hand here is the input error, and it would be misleading for a valid amount. One consequence is that changing the amount and submitting again during a pending run has no effect until that run ends.

The mark has to be cleared on every exit. I use try and finally around the block, so a normal return, an exception from a flow or a failed cast, and cancellation of the view model's scope all remove the view model from the set. Exceptions still propagate as they do now, because nothing is caught. The early return sits before the try, so a dropped run does not clear the mark of the run that is still working.

The guard lasts as long as collect suspends. For the flag path this covers the payment too if SummaryCollector collects it inside its own emit, which is probably so but still has to be checked. It also has to be checked that the repository flows complete, because a flow that stays open would keep later submissions blocked until the scope is cancelled.

A test should use a fake repository whose flow stays suspended until released. Two runs on the same view model must give one updateCustomerFlag call, and a further run after release must give a second. The same should hold for createPayment on the direct path. Further cases are a flow that throws, a cancelled run, two different view models running side by side, and a query of "0" during a pending run, which must still show the input error.

@@ -2,8 +2,9 @@
  * Checks that the search query is a positive integer, then creates a payment for the current
  * customer. When isFormVisible matches savedStateHandle.sendReminderMessage, createPayment is
  * called directly and its results go to ResultCollector. Otherwise the customer's flag is updated
- * first, and SummaryCollector creates the payment once that update succeeds. All inputs are read
- * from the view model each time the job is invoked.
+ * first, and SummaryCollector creates the payment once that update succeeds. Only one submission
+ * per view model runs at a time: a valid one that arrives while another is still running is
+ * dropped. All inputs are read from the view model each time a submission runs.
  */
 package app.summary
 
@@ -12,6 +13,7 @@
 import com.torriren.partner_app.data.network.data.MessageTypes
 import kotlinx.coroutines.CoroutineScope
 import com.torriren.partner_app.data.network.data.SelnorelTransactionSummaryResponse
+import java.util.Collections
 import java.util.Date
 import kotlin.coroutines.Continuation
 
@@ -25,7 +27,7 @@
         val model = viewModel
 
         // Example: "12" passes; "0", "-3", "abc" or "" only show the input error, and no request
-        // is sent.
+        // is sent. The error is shown even while an earlier submission is still running.
         val intOrNull = model.getSearchQuery().toIntOrNull()
         if (intOrNull == null || intOrNull <= 0) {
             model.showMessage(
@@ -33,7 +35,7 @@
                     R.string.selnorel_input_error_label
                 )
             )
-        } else {
+        } else submitOnce(model) {
             // Flag unchanged: create the payment directly; otherwise update the flag first.
             if (model.isFormVisible.value == model.savedStateHandle.sendReminderMessage) {
                 // transactionSummary must hold a Customer here, or the cast throws.
@@ -59,9 +61,34 @@
                     put("customer_id", customerId)
                     put("flag", if (flag) 1 else 0)
                 }
-                // collect suspends until the update flow completes.
+                // collect suspends until the update flow completes, and submitOnce blocks further
+                // submissions for that time.
                 viewModel.selnorelRepo.updateCustomerFlag(params).collect(SummaryCollector(model))
             }
         }
     }
+
+    /**
+     * Runs block unless another submission for the same view model is still running; in that case
+     * the call is dropped without a message. The mark is cleared when block returns, throws or is
+     * cancelled, so that the next submission can start.
+     */
+    private suspend fun submitOnce(model: SelnorelViewModel, block: suspend () -> Unit) {
+        // add returns false when the view model is already in the set.
+        if (!submitting.add(model)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            submitting.remove(model)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every launch builds a new LoadSummaryJob. A view model
+        // is in the set only while its submission is running.
+        val submitting: MutableSet<SelnorelViewModel> =
+            Collections.synchronizedSet(mutableSetOf<SelnorelViewModel>())
+    }
 }
